The pulsing effect on the bottom button of the interstitial ad needs rework. Today it is set up once, when the view object is built, and beats without pause: it is restless to look at and keeps the screen redrawing. It also does not come back if the ad is taken out of its window and put in again. Please make the button beat in short bursts with a calm rest at its normal size in between, only while it is in a window, and again each time it returns. Fresh ad data should trigger a burst straight away.

The present constructor builds one ScaleAnimation, attaches it to bottomButton and starts it. It runs from 0.9 to 1.05 on both axes, 200 ms per leg, in REVERSE mode with an INFINITE repeat count. So there is a full beat every 400 ms from the first drawn frame onward, and nothing in the setup ever pauses it or sets it up a second time.

That gives two separate problems with one root. The first is the endless repeat: as long as the animation is alive, every frame asks for the next one, so an interstitial that sits on screen for a minute redraws for the whole minute just to keep a button moving. The motion also stops working as a hint, because a button that never rests has no moment at which it draws the eye.

The second problem is where the setup happens. On Android a View drops its current animation when it is detached from its window. The constructor runs only once per object, so if the same view is removed and later attached again, nothing gives the button its animation back and it stays still. The factory code creates this view with new InteractionAdView(context, bannerContainer) and stores it in a field, so the object can outlive one stay in a window. Whether the container is really re-attached in practice still has to be checked, but the class should not depend on it.

Both point to the same shape of solution: the pulse should be something that is started and stopped, not something configured once. I tie it to the attachment of bottomButton through an OnAttachStateChangeListener, with startPulse on attach and stopPulse on detach. The listener sits on the button itself because that is the view whose animation gets lost.

For the rhythm, the smallest step would be to replace INFINITE with a finite repeat count. I decide against that, because the current animation starts at 0.9. With REVERSE it ends either at 0.9 or at 1.05, and once it is finished the button is drawn at scale 1 again, so each burst would begin and end with a visible jump. The endless loop hides this today, apart from the very first frame.

A CycleInterpolator removes the jump. It maps time onto a sine wave, so a ScaleAnimation from 1 to 1.05 swings up to 1.05, back through 1, down to 0.95 and back to 1 for each cycle. It starts and ends at the natural size, and a whole burst is one animation with no repeat mode at all. The upper bound stays at 1.05, so the button never needs more room than it takes now. The lower bound moves from 0.9 to 0.95, which makes the beat a little softer, and that suits the aim.

The pause could be written into a longer infinite animation whose interpolator stays flat for most of its time. That would look right but would still redraw on every frame, so half of the reason for the change would be lost. Letting the burst finish and starting a new one later means the button has no animation during the rest and asks for no frames.

To start the next burst I could listen for onAnimationEnd. I avoid it because clearing a running animation also reports its end, so a stop would have to be told apart from a natural finish, or the loop would revive itself after a detach. A Runnable that starts a burst and posts itself again after the burst length plus the rest has no such trap: there is only ever one queued callback, and removing it ends the loop.

With numbers: take a button 300 pixels wide. Under the present lines it is drawn at 270 pixels at the start, 315 at 200 ms, 270 again at 400 ms, and so on without end. Under the new lines it is 300 at the start, 315 at 100 ms, 300 at 200 ms, 285 at 300 ms and 300 at 400 ms. After three such beats, at 1200 ms, it rests at 300 until 3000 ms, when the next burst begins. Over a minute that is about 24 seconds of motion instead of 60.

Now the re-attach case. Say the view is attached, detached after five seconds and attached again. Today the button pulses for the first five seconds and is motionless afterwards. With the listener, the detach removes the queued callback, and the second attach plays a burst at once and resumes the three second rhythm. Removing the callback also matters for lifetime, since a self-posting Runnable left behind would keep a dismissed ad's view referenced from the main thread's queue.

The listener alone is not enough, because it reports only changes. The superclass constructor receives the view group and may already have put rootView into it, so the button could be attached before the listener is registered. The constructor therefore also calls startPulse itself, and startPulse returns without doing anything when the button is not in a window. In the ordinary case the first attach does the work. The attachment query needs API level 19, which the module's minimum very probably meets but is worth a glance.

In setNativeDate, the button text is copied from the ad when the argument is not null. If that lands in the middle of a rest, the new label could sit still for up to 1800 ms. Calling startPulse right after setText brings the burst forward. Because startPulse first removes any queued callback, calling it again and again never creates two loops; it only restarts the current one. When data arrives before the view is attached, the call has no effect and the attach starts the burst. A null argument leaves the rhythm alone, just as it leaves the text alone.

The comment at the top of the source has to follow. It says the constructor starts an endless animation, which will be false, and that every method except the constructor carries the timing check. The new helpers are small private methods on the drawing path and I do not give them that check, so the sentence has to speak of public methods instead. The constructor signature stays as it is, so the factory call needs nothing new.

A test, probably an instrumented or Robolectric one, should pin down these points: getAnimation on the button is null before attachment and set after it; it is null again after a detach, and advancing the clock well past 3000 ms does not bring it back; a second attach sets it once more. It should also check that setNativeDate during a rest starts a burst immediately, and that two calls in a row still leave a single burst per period. One limit I accept: the callback keeps ticking every three seconds while the window is merely hidden, which costs next to nothing.

@@ -1,19 +1,20 @@
 /*
  * Supplies the views for one interstitial-style ad layout on top of BannerBase: each getter either
  * looks up a child of rootView by resource id or returns a fixed value, and getLayoutId names the
- * layout those ids belong to. The constructor finds the bottom button and starts an endless
- * pulsing scale animation on it. That button is also the click target returned by getClickView and
- * the label that setNativeDate fills with the ad's button text. Every method other than the
- * constructor wraps its work in a timing check that prints only when the measured time exceeds a
- * fixed threshold.
+ * layout those ids belong to. The constructor finds the bottom button and ties a pulsing scale
+ * animation to it: while the button is attached to a window it plays short bursts of beats with a
+ * rest in between, and it stops when the button is detached. That button is also the click target
+ * returned by getClickView and the label that setNativeDate fills with the ad's button text, which
+ * also starts a fresh burst. Every public method wraps its work in a timing check that prints only
+ * when the measured time exceeds a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +28,39 @@
  */
 public class InteractionAdView extends BannerBase {
     /**
+     * Furthest the button scales away from its natural size, in either direction.
+     */
+    private static final float PULSE_AMPLITUDE = 0.05f;
+    /**
+     * Length of one full beat (grow, shrink, return) in milliseconds.
+     */
+    private static final long BEAT_MILLIS = 400;
+    /**
+     * Beats played back to back before the button rests.
+     */
+    private static final int BEATS_PER_BURST = 3;
+    /**
+     * Pause between two bursts in milliseconds. The button has no animation during this time.
+     */
+    private static final long REST_MILLIS = 1800;
+
+    /**
      * Looked up once and kept, so the animation, the button text set in setNativeDate and the view
      * returned by getClickView are the same object.
      */
     private final TextView bottomButton;
+
+    /**
+     * Plays one burst and queues itself for the next one. Removing this callback from the button
+     * ends the loop.
+     */
+    private final Runnable pulseLoop = new Runnable() {
+        @Override
+        public void run() {
+            bottomButton.startAnimation(createBurst());
+            bottomButton.postDelayed(this, BEATS_PER_BURST * BEAT_MILLIS + REST_MILLIS);
+        }
+    };
 
     public InteractionAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -38,20 +68,52 @@
         // runs right after super returns.
         bottomButton = rootView.findViewById(R.id.bottom_btn);
 
-        // Scales from 90% to 105% on both axes, with both pivots at 0.5 relative to the view
-        // itself, so the button grows and shrinks around its own center.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+        // A view drops its animation when it is detached, so the pulse follows attachment instead
+        // of being set up only once here.
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        // The listener reports only later changes; this covers a button that is already attached.
+        startPulse();
+    }
+
+    /**
+     * Starts a burst now and restarts the rhythm from it. Does nothing while the button is
+     * detached, because the next attach calls this again.
+     */
+    private void startPulse() {
+        if (!bottomButton.isAttachedToWindow()) {
+            return;
+        }
+        // Dropping the queued burst first keeps a repeated call from running two loops.
+        bottomButton.removeCallbacks(pulseLoop);
+        pulseLoop.run();
+    }
+
+    private void stopPulse() {
+        bottomButton.removeCallbacks(pulseLoop);
+        bottomButton.clearAnimation();
+    }
+
+    private Animation createBurst() {
+        // Both pivots are at 0.5 relative to the view itself, so the button grows and shrinks
+        // around its own center.
+        float peak = 1f + PULSE_AMPLITUDE;
+        ScaleAnimation burst = new ScaleAnimation(1f, peak, 1f, peak,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // With REVERSE, INFINITE and 200 ms per leg, the button grows for 200 ms and then shrinks
-        // for 200 ms, giving one full pulse every 400 ms with no end.
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        // setAnimation attaches the animation to the button, and start then marks it to begin on
-        // the next drawn frame.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // The sine curve swings equally far above and below the natural size and ends where it
+        // began, so the button does not jump when a burst starts or finishes.
+        burst.setInterpolator(new CycleInterpolator(BEATS_PER_BURST));
+        burst.setDuration(BEATS_PER_BURST * BEAT_MILLIS);
+        return burst;
     }
 
     @Override
@@ -178,6 +240,8 @@
         if (get != null) {
             // Copies the ad's button text onto the pulsing bottom button.
             bottomButton.setText(get.getButtonText());
+            // Draws attention to the new text at once instead of waiting out the current rest.
+            startPulse();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299534L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
